The check for whether one of our services runs in the current process relies entirely on `ActivityManager.getRunningAppProcesses()` to learn the name of that process. When that list is null, or does not contain our own pid, the name is unknown. The check then answers "not running" even when the service is plainly alive in our process, and callers may start or tear down call and chat flows wrongly.

The current process name should be resolved reliably, with a fallback that does not depend on the activity manager's process list. The name should also be resolved only once per check, not once for every matching service.

`isServiceRunning` walks every entry from `getRunningServices` and matches it by class name. For each match it compares `service.process` with whatever `getCurrentProcessName` returns. That helper gets the `ActivityManager` and reads `getRunningAppProcesses()`, then looks for the entry whose `pid` equals `android.os.Process.myPid()`. It has three exits that give null: no activity service, a null process list, or a list without our pid. Each of those turns into a false "not running" answer, because `service.process.equals(null)` is always false. The existing comment says as much and accepts it.

That acceptance is the weak spot. The code already treats a null process list as something that can happen. The platform has also narrowed what that list reports over time, so a missing entry for our own pid is plausible too. Yet the service check is used for decisions that matter. Several call sites start `InAppIvrCallService` or `UjetCallService` when the check says they are not running. Others pick which screen to resume from whether `UjetChatService` or `UjetActionOnlyCallService` is running. A false negative there can probably start a second session or drop the user into the wrong screen.

The kernel already knows our process name without asking any system service. `/proc/self/cmdline` holds the command line of the calling process. For an Android app process its first NUL-terminated field is the process name, including any `:suffix` from a manifest `android:process` attribute. That is exactly the form `RunningServiceInfo.process` uses, so the comparison stays like for like. I want this read as a fallback, not a replacement. The activity manager path stays first, because it is what the code trusts today and it gives the same string when it works.

An alternative the code suggests is to compare `service.pid` with `myPid()` and skip process names altogether. I am not taking that route. It changes what "running in this process" means for services whose record is not yet bound to a pid, and it would alter the answer callers get in cases that work correctly today. Keeping the name comparison and only making the name lookup sturdier changes nothing for the working cases.

The fallback reader opens `/proc/self/cmdline` and reads up to 256 bytes, looping because a single `read` may return fewer bytes than asked. It cuts at the first zero byte and decodes the result as UTF-8. It trims the string and returns null if nothing is left. Any `IOException` returns null, and `UnsupportedEncodingException` is one of those, so the helper never throws. I close the stream in a `finally` block rather than with try-with-resources, so the code does not depend on the app's minimum API level. Each of the three null exits in `getCurrentProcessName` now goes to this reader instead, so null only comes back when both sources fail. The Javadoc of the helper and the class header comment both describe the old single source, so I update them.

In `isServiceRunning` the name is now resolved once before the loop, not once per matching service. That matters because every call costs an IPC round trip, and now possibly a file read too. If the name is still null, the method returns false straight away. That is the same answer the loop would give, since no equals against null can succeed. I keep `service.process.equals(...)` in its current direction so that a null `service.process` behaves as it does now. The inline comment loses its sentence about a null name letting the loop continue, because that path no longer exists.

Take an app whose chat service runs in a process named `app.sample:chat`, where `getRunningAppProcesses()` returns null. Today the helper gives null, the match on `UjetChatService` fails the equals, and `isServiceRunning` returns false. With the fallback, the cmdline file yields `app.sample:chat`, the equals succeeds, and the result is true. Now take the same service running in `app.sample:chat` while the caller sits in the main process `app.sample`. Both before and after, the names differ and the result is false, which is the intended behaviour.

A test should pin down the fallback parsing. A buffer like `app.sample:chat` followed by a zero byte and trailing bytes must give exactly `app.sample:chat`. An empty or all-zero buffer must give null. A device test should check that the resolved name equals the process name from the activity manager whenever both are available. That shows the two sources agree, and the fallback cannot flip a correct answer.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a given service class is running inside the calling app's own process. It lists
  * running services through ActivityManager and matches them by class name. It then compares each
- * match's process name with the name found for the current pid.
+ * match's process name with the name of the current process. That name is found through the
+ * ActivityManager process list, or read from /proc/self/cmdline when the list does not give it.
  */
 package co.lorbemex.android.common.util;
 
@@ -10,25 +11,28 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class ProcessUtils {
 
     /**
-     * Returns null when the activity service or the process list is unavailable, or when the
-     * current pid is not listed.
+     * Looks up the current pid in the ActivityManager process list. When the activity service or
+     * the process list is unavailable, or the current pid is not listed, the name is read from
+     * /proc/self/cmdline instead. Returns null only when both sources fail.
      */
     @Nullable
     private static String getCurrentProcessName(Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                                                                          .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return null;
+            return readProcessNameFromProcFs();
         }
 
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes == null) {
-            return null;
+            return readProcessNameFromProcFs();
         }
 
         int pid = android.os.Process.myPid();
@@ -38,7 +42,44 @@
             }
         }
 
-        return null;
+        return readProcessNameFromProcFs();
+    }
+
+    /**
+     * Reads the name of the current process from the first field of /proc/self/cmdline. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    @Nullable
+    private static String readProcessNameFromProcFs() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with the stream
+                }
+            }
+        }
     }
 
     /**
@@ -55,12 +96,17 @@
             return false;
         }
 
+        // Without a known name for this process no service can be matched to it.
+        final String currentProcessName = getCurrentProcessName(context);
+        if (currentProcessName == null) {
+            return false;
+        }
+
         for (ActivityManager.RunningServiceInfo service :
                 activityManager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
-                // A service of the same class in another process is skipped. If the current
-                // process name is null, the equals check fails and the loop goes on.
-                if (service.process.equals(getCurrentProcessName(context))) {
+                // A service of the same class in another process is skipped.
+                if (service.process.equals(currentProcessName)) {
                     return true;
                 }
             }
